The page's buildRef method is hard to read and risky to change. The two field restrictions, on 675 and 679, are each one very long nested expression. The fields that only start out empty and get a list of observers repeat the same two calls, field after field. The page's attribute range, 662 to 683, is also typed out once in the constructor and again at the end of buildRef, so the two can drift apart. Please make the restrictions readable, remove the repetition and state the range once. What the page builds must stay the same.

The page's wiring all sits in buildRef, and most of it is simple: a field gets ValueNothing.valueNothing as its expression and then an array of observers. Two fields are different. 675 and 679 also carry a restriction, and each restriction is one statement that nests constructors so deeply that matching the brackets takes longer than understanding the rule.

The restriction on 679 shows the cost best. It says that a value of exactly five characters, whose fourth character differs from Cache.c1.s10, is rebuilt as its first three characters, then Cache.c1.s10, then its last two. In the code that is three ExprSubstring nodes with similar argument pairs, and nothing but the comment says which one is the test and which are the pieces. A slip between valueInt1 and valueInt2 there would be easy to make and hard to spot in review.

The restriction on 675 has the same problem in another shape. The condition is that the field is locked and PnrOk rejects it. The action is an ExprIf with two ActionList branches, one holding a Msg call and the other Cache.c1.ea17. I want each of those four parts to have a name, so the final construction reads like the sentence in the comment.

I therefore move each restriction into its own private static method that takes the field, pnrRestriction and postnummerRestriction, with named locals for the parts. The explanatory comments move along with them and speak of the field instead of a fixed number, since the method receives the field as an argument. In buildRef, one short setRestriction call per field remains.

For the plain fields, 669, 671, 673, 677 and 683, a small helper named setEmptyWithObservers makes the two calls in the order they have today: setExpr first, then setObserver. The observer arrays stay spelled out at each call. Most are pairs of neighbouring numbers in falling order, such as 289 and 288, and I could compute the second from the first. But 671 has a third observer, 681, and somebody searching for attr[288] should still find it, so I leave the numbers visible.

I considered letting the helper take an optional restriction as well, so that 675 and 679 could use it too. That would need either a null argument at five call sites or a second overload, and the restriction would then be constructed before setExpr runs rather than after. That is probably harmless, but I have no need to rely on it. Those two fields keep their three explicit calls, and their restrictions are still built between setExpr and setRestriction.

The range is the third repetition. The constructor that takes a page name stores 662 and 683 in firstAttrNo and lastAttrNo, and buildRef gives the same two literals to subNode 0 and 1. The tempting fix is for buildRef to read this.firstAttrNo and this.lastAttrNo. However, only the page-name constructor sets those fields; the page-name constructor delegates to the one taking scopes, and a page created directly through the latter would then probably hand over whatever the fields hold by default. Two private constants avoid that, because both places use them whichever constructor ran. I leave the individual attr indexes as literals, since they identify single attributes rather than the range.

Take the value "12345" in 679, assuming Cache.c1.s10 is not "4". Today the length test holds and the fourth character differs, so the assignment yields "123", then Cache.c1.s10, then "45". Under the new method hasFiveCharacters and fourthDiffers are the same two tests, firstThree gives "123", lastTwo gives "45", and joined puts Cache.c1.s10 between them, so the result is identical. A value such as "1234" has four characters, fails the length test and is left alone in both cases.

The last two characters are taken from position 4 with length 2, which is only right because the length is exactly five. I keep that pairing together in one method, so anyone who later changes the accepted length sees the slices that depend on it directly below.

There is one place where sharing would be tempting but unwise. The field is wrapped in a new VariableAttr for every use, and a single local could serve all of them. I don't know whether expression nodes keep state about the parent they are attached to, so each use still gets its own instance. For the same reason I leave the ExprIf with its constant condition as it is: collapsing it to one branch would change the structure the page builds, and this work is only about how the code reads.

Two small differences in timing remain, and neither should matter. The observer array for a plain field is now filled before setExpr runs rather than after it, but filling it only reads entries of attr. Inside the restriction methods, the parts are constructed before the ExprAndBool that combines the conditions, whereas today that node is built before the action. These are constructor calls that probably only store their arguments.

A test worth having would build the page and check the observers of 669, 671 and 683, in order and including 681 on 671. It should then drive 679 with a five-character value, a four-character value and a five-character value that already has Cache.c1.s10 as its fourth character; only the first should be rewritten. For 675 it should cover a locked field that PnrOk rejects and one that it accepts. Finally, it should confirm that subNode 0 and 1 carry 662 and 683 for both constructors.

@@ -36,6 +36,10 @@
 
 public class Page__BEK932__sid10 extends Page
 {
+  // The page's range in the shared attr table, both ends included.
+  private static final int FIRST_ATTR_NO=662;
+  private static final int LAST_ATTR_NO=683;
+
   public Page__BEK932__sid10()
   {
     System.out.println("Loading Page__BEK932__sid10");
@@ -43,11 +47,11 @@
 
   public Page__BEK932__sid10(Form form,Section parent,String pageName,int sectionNo)
   {
-    // The range 662 to 683 stored here is what buildRef hands to subNode 0 and 1 at its end.
+    // The range stored here is the same one that buildRef hands to subNode 0 and 1 at its end.
     this(form,parent,(String[])null,sectionNo);
     this.name=new String[]{pageName};
-    this.firstAttrNo=662;
-    this.lastAttrNo=683;
+    this.firstAttrNo=FIRST_ATTR_NO;
+    this.lastAttrNo=LAST_ATTR_NO;
   }
 
   public Page__BEK932__sid10(Form form,Section parent,String[] scopes,int sectionNo)
@@ -72,6 +76,38 @@
     this.subNode[13]=new Field__StandardString(form,this,new String[]{"F7","REOPAD",""},682);
   }
 
+  // Sets up a field that starts out empty and has no restriction.
+  private static void setEmptyWithObservers(Attr field,AttrRef[] observers)
+  {
+    field.setExpr(ValueNothing.valueNothing);
+    field.setObserver(observers);
+  }
+
+  // When the field is locked and PnrOk rejects it, the action is an ExprIf with the constant
+  // condition 1; one branch holds a Msg call and the other holds Cache.c1.ea17.
+  private static Restriction pnrRestriction(Attr field)
+  {
+    ExprIsLocked isLocked=new ExprIsLocked(new VariableAttr(field));
+    ExprNot isRejected=new ExprNot(new ExprExtFun("PnrOk",Type.typeBool,new Expr[]{new VariableAttr(field)},Cache.c1.ta12));
+    ActionList msgBranch=new ActionList(new Expr[]{new ExprExtFun("Msg",Type.typeBool,new Expr[]{Cache.c1.s13,Cache.c1.s14,Cache.c1.s15},Cache.c1.ta16)});
+    ActionList otherBranch=new ActionList(Cache.c1.ea17);
+    return new Restriction(new ExprAndBool(isLocked,isRejected),new Expr[]{new ExprIf(ValueInt.New(1),msgBranch,otherBranch)});
+  }
+
+  // When the field has exactly five characters and its fourth character, taken by ExprSubstring
+  // as start 4 and length 1, differs from Cache.c1.s10, the value is rewritten as its first three
+  // characters, then Cache.c1.s10, then its last two. For example, "12345" becomes "123"
+  // followed by Cache.c1.s10 and then "45".
+  private static Restriction postnummerRestriction(Attr field)
+  {
+    ExprEqqInt hasFiveCharacters=new ExprEqqInt(new ExprStringLength(new VariableAttr(field)),ValueInt.valueInt5);
+    ExprNeqString fourthDiffers=new ExprNeqString(new ExprSubstring(new VariableAttr(field),ValueInt.valueInt4,ValueInt.valueInt1),Cache.c1.s10);
+    ExprSubstring firstThree=new ExprSubstring(new VariableAttr(field),ValueInt.valueInt1,ValueInt.valueInt3);
+    ExprSubstring lastTwo=new ExprSubstring(new VariableAttr(field),ValueInt.valueInt4,ValueInt.valueInt2);
+    ExprAddString joined=new ExprAddString(new ExprAddString(firstThree,Cache.c1.s10),lastTwo);
+    return new Restriction(new ExprAndBool(hasFiveCharacters,fourthDiffers),new Expr[]{new ActionAssign(field,joined,false)});
+  }
+
   public final void buildRef()
   {
     Attr attr[]=this.formRoot.attr;
@@ -88,33 +124,22 @@
     attr[666].setExpr(ValueNothing.valueNothing);
     attr[667].setExpr(10);
     attr[667].setObserver(attr[11]);
-    attr[669].setExpr(ValueNothing.valueNothing);
-    attr[669].setObserver(new AttrRef[]{attr[289],attr[288]});
-    attr[671].setExpr(ValueNothing.valueNothing);
+    setEmptyWithObservers(attr[669],new AttrRef[]{attr[289],attr[288]});
     // 671's observers include 681, whose expression below reads 671.
-    attr[671].setObserver(new AttrRef[]{attr[271],attr[270],attr[681]});
-    attr[673].setExpr(ValueNothing.valueNothing);
-    attr[673].setObserver(new AttrRef[]{attr[286],attr[285]});
+    setEmptyWithObservers(attr[671],new AttrRef[]{attr[271],attr[270],attr[681]});
+    setEmptyWithObservers(attr[673],new AttrRef[]{attr[286],attr[285]});
     attr[675].setExpr(ValueNothing.valueNothing);
-    // When 675 is locked and PnrOk rejects it, the action is an ExprIf with the constant condition
-    // 1; one branch holds a Msg call and the other holds Cache.c1.ea17.
-    attr[675].setRestriction(new Restriction(new ExprAndBool(new ExprIsLocked(new VariableAttr(attr[675])),new ExprNot(new ExprExtFun("PnrOk",Type.typeBool,new Expr[]{new VariableAttr(attr[675])},Cache.c1.ta12))),new Expr[]{new ExprIf(ValueInt.New(1),new ActionList(new Expr[]{new ExprExtFun("Msg",Type.typeBool,new Expr[]{Cache.c1.s13,Cache.c1.s14,Cache.c1.s15},Cache.c1.ta16)}),new ActionList(Cache.c1.ea17))}));
+    attr[675].setRestriction(pnrRestriction(attr[675]));
     attr[675].setObserver(new AttrRef[]{attr[283],attr[282]});
-    attr[677].setExpr(ValueNothing.valueNothing);
-    attr[677].setObserver(new AttrRef[]{attr[280],attr[279]});
+    setEmptyWithObservers(attr[677],new AttrRef[]{attr[280],attr[279]});
     attr[679].setExpr(ValueNothing.valueNothing);
-    // When 679 has exactly five characters and its fourth character, taken by ExprSubstring as
-    // start 4 and length 1, differs from Cache.c1.s10, the value is rewritten as its first three
-    // characters, then Cache.c1.s10, then its last two. For example, "12345" becomes "123"
-    // followed by Cache.c1.s10 and then "45".
-    attr[679].setRestriction(new Restriction(new ExprAndBool(new ExprEqqInt(new ExprStringLength(new VariableAttr(attr[679])),ValueInt.valueInt5),new ExprNeqString(new ExprSubstring(new VariableAttr(attr[679]),ValueInt.valueInt4,ValueInt.valueInt1),Cache.c1.s10)),new Expr[]{new ActionAssign(attr[679],new ExprAddString(new ExprAddString(new ExprSubstring(new VariableAttr(attr[679]),ValueInt.valueInt1,ValueInt.valueInt3),Cache.c1.s10),new ExprSubstring(new VariableAttr(attr[679]),ValueInt.valueInt4,ValueInt.valueInt2)),false)}));
+    attr[679].setRestriction(postnummerRestriction(attr[679]));
     attr[679].setObserver(new AttrRef[]{attr[277],attr[276]});
     // 681 is true when 671 has anything in it or differs from ValueString.valueString0.
     attr[681].setExpr(new ExprOrBool(new ExprAnythingIn(new VariableAttr(attr[671])),new ExprNeqString(new VariableAttr(attr[671]),ValueString.valueString0)));
     attr[681].setObserver(new AttrRef[]{attr[268],attr[267]});
-    attr[683].setExpr(ValueNothing.valueNothing);
-    attr[683].setObserver(new AttrRef[]{attr[274],attr[273]});
-    ((Attr)this.subNode[0]).setExpr(662);
-    ((Attr)this.subNode[1]).setExpr(683);
+    setEmptyWithObservers(attr[683],new AttrRef[]{attr[274],attr[273]});
+    ((Attr)this.subNode[0]).setExpr(FIRST_ATTR_NO);
+    ((Attr)this.subNode[1]).setExpr(LAST_ATTR_NO);
   }
 }
